The cube space domain has a service package for the front position only, while car settings and scene mode have one for both front and back. DomainManager gives callers no way to find this out: the position passed to initDomains is not kept, and the full list of domains looks the same at either position. Code that runs in the back can therefore go after a service that has no package configured there. Callers should be able to ask whether a domain is available at the current or a given position, and list the available domains. Existing lookups must behave as before.

The three domains are built with the same service class and differ in the package names they carry per position. carSettingsDomain and sceneModeDomain each have an entry for FRONT_DUH and one for BACK_DUH. cubeSpaceDomain has an entry for FRONT_DUH and nothing else. So cube space is simply not configured for the back, and that fact sits in a map literal passed straight into the Domain constructor, where nothing else in DomainManager can refer to it.

The position itself is lost too. initDomains takes an Int, hands it to initConfig on every element of domains, and returns. Nothing in DomainManager remembers which position was applied. What initConfig does when a domain has no package for the position is Domain's business; probably the package name ends up missing or stale, but I would have to check that there. Either way, a caller holding cubeSpaceDomain gets no clear yes or no from DomainManager.

This matters because callers do work with the whole set. CarSettingsRemote iterates over DomainManager.domains, and ConfigManager passes its configured position to initDomains. I also know that the path "cube" resolves to cubeSpaceDomain, so a request can arrive at that domain whatever the position. A caller that wants to skip an unconfigured domain has to hardcode the knowledge that cube is front only, and that copy goes wrong as soon as someone adds a back package.

The answer should come from the same data the domains are built from. I give each package map a private name, carSettingsPackages, sceneModePackages and cubeSpacePackages, and pass that to the constructor in place of the literal. The entries stay identical, so each Domain receives the same contents as today. A separate table of supported positions would be shorter, but it would repeat the facts and could drift from them. Declaration order matters here: properties of an object initialise from top to bottom, so each map has to stand above the domain that uses it.

Another possible signal is packageName, which isCubePackage already compares. I don't want to base availability on it. It would depend on what initConfig leaves behind for a position without an entry, and it could only speak for the position applied last. Car settings and scene mode also share one back package, so a package name does not even identify a single domain there. Asking whether the map has a key for the position is direct and has no such ambiguity.

So the core question is isDomainAvailableAt, which takes a domain and a position and returns whether that domain's map contains the position. It picks the map by comparing references with the three shared instances. I avoid a hash map keyed by Domain, because initConfig probably updates the object in place, and if Domain defines its own hashing, a changed key could no longer be found. A domain that is none of the three has no map here, so the answer is false.

For the common case the caller shouldn't need to know the position at all. I keep it in currentPosition, readable from outside but settable only inside DomainManager. It is nullable and starts as null, because picking front or back as a default would claim something nobody has configured yet. isDomainAvailable returns false while it is null, and getAvailableDomains returns an empty list. "Nothing is available before initialisation" is easier to reason about than a guess.

initDomains stores the position after the loop, not before it. A reader that sees the new position then knows every domain has been through initConfig with it, and if initConfig throws partway, the position is not reported as applied. I mark the property volatile, since configuration and connection work may well happen on different threads. This does not make a switch of position atomic: during a second call some domains have already moved on while the old position is still reported. That window between domains exists today and I'm not trying to close it.

getAvailableDomains reads currentPosition once and filters domains with that value, so one result never mixes two positions. Filtering the existing array also keeps its order. I leave domains itself complete. Shrinking it at the back would change what the loop in CarSettingsRemote goes over, and initDomains needs all three elements in order to configure them again when the position changes.

Take initDomains(DomainPosition.BACK_DUH) as an example. Under the present lines, initConfig runs on all three domains, domains still holds car settings, scene mode and cube space, and nothing says that cube has no back entry. Under the new lines the same three calls run and domains is the same, but currentPosition is BACK_DUH, isDomainAvailable(cubeSpaceDomain) is false, and getAvailableDomains gives carSettingsDomain followed by sceneModeDomain. With FRONT_DUH every map has an entry, so all three come back and the cube check is true.

A position that matches neither constant fits in without special handling. No map has the key, so every domain is unavailable and the list is empty, while initDomains still passes the value on exactly as it does now. I don't reject such a value, because callers can pass any Int today and a new exception would be a change nobody asked for. Nor do I make existing callers skip anything: whether CarSettingsRemote or the connection manager should leave out unavailable domains is a decision for those classes.

Tests should pin the position-specific query first, because it needs no setup: cube is true at FRONT_DUH and false at BACK_DUH, and the other two are true at both. Next, after initDomains with each position, currentPosition should match and getAvailableDomains should return the expected domains in order, with domains still holding three. Switching from back to front should bring cube in again. The state before initialisation is harder to pin down, since DomainManager is an object and keeps its position across tests in one process, so that check needs to run before anything else calls initDomains.

@@ -18,38 +18,61 @@
 object DomainManager {
 
     /**
+     * 车机设置域在各位置上的服务包名
+     */
+    private val carSettingsPackages = mapOf(
+        DomainPosition.FRONT_DUH to "com.jallaza.pma.settings",
+        DomainPosition.BACK_DUH to "com.zallezo.carcontrol.multidisplay",
+    )
+
+    /**
      * 车机设置域
      */
     val carSettingsDomain: Domain = Domain(
         "", CarSettingsRemoteService.CarSettingsRemoteService0::class.java,
-        mapOf(
-            DomainPosition.FRONT_DUH to "com.jallaza.pma.settings",
-            DomainPosition.BACK_DUH to "com.zallezo.carcontrol.multidisplay",
-        )
+        carSettingsPackages
+    )
+
+    /**
+     * 场景模式域在各位置上的服务包名
+     */
+    private val sceneModePackages = mapOf(
+        DomainPosition.FRONT_DUH to "com.jallaza.pma.bs.modes",
+        DomainPosition.BACK_DUH to "com.zallezo.carcontrol.multidisplay"
     )
 
     /**
      * 场景模式域
      */
     val sceneModeDomain: Domain = Domain(
-        "", CarSettingsRemoteService.CarSettingsRemoteService0::class.java, mapOf(
-            DomainPosition.FRONT_DUH to "com.jallaza.pma.bs.modes",
-            DomainPosition.BACK_DUH to "com.zallezo.carcontrol.multidisplay"
-        )
+        "", CarSettingsRemoteService.CarSettingsRemoteService0::class.java,
+        sceneModePackages
     )
+
+    /**
+     * 记忆立方域在各位置上的服务包名，仅配置了前车机
+     */
+    private val cubeSpacePackages = mapOf(DomainPosition.FRONT_DUH to "com.jallaza.pma.settings.cube")
 
     /**
      * 记忆立方域
      */
     val cubeSpaceDomain: Domain = Domain(
         "", CarSettingsRemoteService.CarSettingsRemoteService0::class.java,
-        mapOf(DomainPosition.FRONT_DUH to "com.jallaza.pma.settings.cube")
+        cubeSpacePackages
     )
 
     /**
      * 车机设置、场景模式、记忆立方的域
      */
     val domains: Array<Domain> = arrayOf(carSettingsDomain, sceneModeDomain, cubeSpaceDomain)
+
+    /**
+     * 最近一次 initDomains 应用的前/后车机位置，未初始化时为 null
+     */
+    @Volatile
+    var currentPosition: Int? = null
+        private set
 
     fun getDomainByPath(path: String?): Domain {
         // For example, "scene" maps to SCENE_MODE (17) and then to sceneModeDomain. A null or
@@ -91,6 +114,8 @@
         domains.forEach {
             it.initConfig(domainPosition)
         }
+        // Recorded last, so the position is only reported once every domain has been configured.
+        currentPosition = domainPosition
     }
 
     /**
@@ -112,4 +137,35 @@
         // Compares package names, not domain identity.
         return domain.packageName == cubeSpaceDomain.packageName
     }
+
+    /**
+     * 判断域在指定的前/后车机位置上是否配置了服务包名
+     */
+    fun isDomainAvailableAt(domain: Domain, domainPosition: Int): Boolean {
+        // Each domain is a single shared instance, so it is matched by identity.
+        val packages = when {
+            domain === carSettingsDomain -> carSettingsPackages
+            domain === sceneModeDomain -> sceneModePackages
+            domain === cubeSpaceDomain -> cubeSpacePackages
+            else -> return false
+        }
+        return packages.containsKey(domainPosition)
+    }
+
+    /**
+     * 判断域在当前位置上是否可用，未初始化位置时一律不可用
+     */
+    fun isDomainAvailable(domain: Domain): Boolean {
+        val position = currentPosition ?: return false
+        return isDomainAvailableAt(domain, position)
+    }
+
+    /**
+     * 获取当前位置上可用的域，顺序与 domains 一致，未初始化位置时为空
+     */
+    fun getAvailableDomains(): List<Domain> {
+        // Reads the position once, so one result never mixes two positions.
+        val position = currentPosition ?: return emptyList()
+        return domains.filter { isDomainAvailableAt(it, position) }
+    }
 }
